The usage summary can say whether an account has any bundles, or any domestic ones, but not how many there are, nor whether there are roaming bundles. It also offers no single list of the domestic bundles. Screens have to inspect the raw lists themselves, and those can be null when the server leaves a key out.

Let callers ask the summary for the number of bundles (all, domestic, roaming), whether roaming bundles exist, and one never-null list of domestic bundles, one-off entries first and subscription entries after. Existing answers, accessors and stored data must stay the same.

The summary holds three lists of bundles, for subscription, roaming and one-off usage, and the comment above them says that any of them may be null when its JSON key is absent. Two helpers hide that from callers today. hasBundles adds up the sizes of all three lists and hasDomesticBundles adds up the subscription and one-off sizes, each skipping a null list. Both then reduce the sum to a yes or no, so the number they have just worked out is lost to whoever asked.

What is missing follows from that. A caller that wants the number of bundles has to fetch the lists and repeat the same null checks. A caller that cares about roaming alone has no helper at all. I know that the external usage view tests the roaming list for null and for a size above zero by hand, which is the very question this class answers for the other two groupings.

The domestic bundles have a similar gap. The usage summary view builds a combined collection by adding the one-off list and then the subscription list, straight from the getters. Those getters hand back whatever is stored, null included, and the standard collections throw a NullPointerException when addAll receives null. Whether that view guards itself beforehand still has to be checked, but the model knows which lists can be absent and is the better place to deal with it.

So I want the class to answer three kinds of question: how many bundles, whether there are roaming ones, and which bundles are domestic. The grouping already exists in hasDomesticBundles, where domestic means subscription plus one-off, and I keep exactly that meaning. A second definition of the word inside one class would be worse than having no helper.

For the counts I put the null rule in one small private static method, countBundles, which returns 0 for a null list and the size otherwise. getDomesticBundleCount applies it to the subscription and one-off lists, getRoamingBundleCount applies it to the roaming list, and getBundleCount is the sum of those two. The total therefore cannot drift away from its parts, since it has no list handling of its own.

The existing booleans then become comparisons of a count with zero. I could leave their bodies alone and only put new methods beside them, but the same null-check-and-add block already appears five times across the two methods, and separate counts would repeat it yet again. Expressing the booleans through the counts removes that repetition and makes it plain that hasBundles is true exactly when the total is above zero.

Take a summary with a null subscription list, two roaming entries and an empty one-off list. Under the present code hasBundles starts at 0, skips the null list, adds 2, adds 0 and returns true, while hasDomesticBundles ends at 0 and returns false. With the new code the domestic count is 0 + 0 = 0, the roaming count is 2 and the total is 2, so the two booleans still give true and false. In addition the caller can read the 2 directly, and hasRoamingBundles returns true.

Now take one subscription entry S, two one-off entries A and B, and a null roaming list. Today hasBundles computes 1 + 0 + 2 and returns true, hasDomesticBundles also computes 3 and returns true, and neither reveals the 3. Afterwards getBundleCount and getDomesticBundleCount both return 3, getRoamingBundleCount returns 0 and hasRoamingBundles is false. getDomesticUsage returns A, B, S. If the one-off list were null instead, it would return just S, where a bare addAll on the getter's result would fail.

The order of the combined list needs a decision. I put one-off entries first and subscription entries after them, because that is the order in which the summary view combines them, so the view could move over without its rows changing places. Within each list the stored order stays. The order in which the domestic count adds the two sizes is the other way round, which makes no difference to a sum.

The alternative I weigh longest is having the getters return an empty list in place of null. That would spare callers the checks too, but it changes what existing calls receive: code that treats null as "the server sent nothing" would lose that signal. The getters also forward to the realmGet$ methods, which the Realm proxy overrides for managed objects, and I prefer those to remain plain forwarding. An additional method with its own promise is the compatible route.

The combined list is a fresh ArrayList on each call, declared as List<Usage>. Returning one of the stored RealmList objects with the other's entries appended would modify the summary, and on a managed object that is a database write. With a new list the caller may sort or trim the result freely. The entries themselves are not copied, so for a managed summary they are still live Realm objects and follow Realm's usual rules; the comment on the method says so, because a new list could otherwise suggest a detached copy.

Nothing about storage or parsing moves. I introduce no field, so there is neither a new column for Realm nor a new key for Gson, and the serialized names remain as they are. All the new methods go through the public getters, just as the present helpers do, so on a managed object they read through the proxy's overrides and not from the raw fields. The counting itself works on a list passed in as an argument and has no need of the instance.

Some comments have to follow. The class header says the helpers combine balances or list sizes, which no longer covers a method that returns a merged list. The note above the list fields says each helper null-checks before calling size(), and that is too narrow once one of them calls addAll. I reword both, and there I also spell out that the plain getters can still return null. The worked example with two roaming entries moves to the total count, and the domestic comment can keep pointing back to it.

A test should pin down the null cases first: with all three lists null, every count is 0, all three booleans are false and the domestic list is empty and not null. The roaming-only summary should give a total of 2, a domestic count of 0 and an empty domestic list, next to the hasBundles assertion that already exists for such a summary. A mixed summary should check the order A, B, S, and that the domestic count equals the size of the domestic list. Finally, clearing the returned list and asking again should give the same entries, which proves that the summary itself is untouched.

@@ -3,8 +3,9 @@
  * (subscription, roaming and one-off), a total Amount and a last-update time with its label. Gson
  * fills the annotated fields from JSON. Realm stores the object under an int primary key. Public
  * accessors forward to realmGet$/realmSet$ so a Realm proxy can override them on managed objects.
- * The helper methods only read state and combine the balances or list sizes, treating a missing
- * balance or list as empty.
+ * The helper methods only read state: they add up the balances, count the domestic and roaming
+ * bundles, and merge the two domestic lists into a new list. A missing balance or list is treated
+ * as empty.
  */
 package nl.belsavo.belstatus.database.model.usage;
 
@@ -15,7 +16,9 @@
 import io.realm.UsageSummaryRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.belsavo.belstatus.database.model.cost.Amount;
 
@@ -29,8 +32,8 @@
     @SerializedName("lastUpdateLabel")           private String lastUpdateLabel;
     @SerializedName("mainBalance")               private UsageBalance mainBalance;
     /**
-     * Any of these lists may be null when its JSON key is absent, which is why the helpers below
-     * null-check each one before calling size().
+     * Any of these lists may be null when its JSON key is absent. The bundle helpers below treat a
+     * null list as empty, while the plain getters return it as it is.
      */
     @SerializedName("oneOffUsage")               private RealmList<Usage> oneOffUsage;
     @SerializedName("roamingUsage")              private RealmList<Usage> roamingUsage;
@@ -61,44 +64,54 @@
     }
 
     /**
-     * Adds the sizes of all three lists, counting a null list as zero, and reports whether any
-     * bundle exists. For example, null subscription, two roaming and zero one-off entries give 2,
-     * so the result is true.
+     * Reports whether any bundle exists, domestic or roaming.
      */
     public boolean hasBundles() {
-        int bundleCount = 0;
-
-        if (getSubscriptionUsage() != null) {
-            bundleCount += getSubscriptionUsage().size();
-        }
-
-        if (getRoamingUsage() != null) {
-            bundleCount += getRoamingUsage().size();
-        }
-
-        if (getOneOffUsage() != null) {
-            bundleCount += getOneOffUsage().size();
-        }
-
-        return bundleCount > 0;
-    }
-
-    /**
-     * Same count without the roaming list. Using the example above (only two roaming entries),
+        return getBundleCount() > 0;
+    }
+
+    /**
+     * Adds the sizes of all three lists, counting a null list as zero. For example, null
+     * subscription, two roaming and zero one-off entries give 2.
+     */
+    public int getBundleCount() {
+        return getDomesticBundleCount() + getRoamingBundleCount();
+    }
+
+    /**
+     * Same check without the roaming list. Using the example above (only two roaming entries),
      * this returns false while hasBundles returns true.
      */
     public boolean hasDomesticBundles() {
-        int bundleCount = 0;
-
-        if (getSubscriptionUsage() != null) {
-            bundleCount += getSubscriptionUsage().size();
-        }
-
-        if (getOneOffUsage() != null) {
-            bundleCount += getOneOffUsage().size();
-        }
-
-        return bundleCount > 0;
+        return getDomesticBundleCount() > 0;
+    }
+
+    /**
+     * Adds the sizes of the subscription and one-off lists, which is also the size of the list
+     * that getDomesticUsage returns.
+     */
+    public int getDomesticBundleCount() {
+        return countBundles(getSubscriptionUsage()) + countBundles(getOneOffUsage());
+    }
+
+    /**
+     * Reports whether any roaming bundle exists; a null roaming list gives false.
+     */
+    public boolean hasRoamingBundles() {
+        return getRoamingBundleCount() > 0;
+    }
+
+    public int getRoamingBundleCount() {
+        return countBundles(getRoamingUsage());
+    }
+
+    private static int countBundles(RealmList<Usage> usage) {
+        // A list is null when its JSON key was absent, which means no bundles of that kind.
+        if (usage == null) {
+            return 0;
+        }
+
+        return usage.size();
     }
 
     public int getId() {
@@ -173,6 +186,26 @@
         realmSet$subscriptionUsage(subscriptionUsage);
     }
 
+    /**
+     * Lists the domestic bundles: the one-off entries first, then the subscription entries, each
+     * in stored order. A null list adds nothing, so the result can be empty but is never null.
+     * Every call builds a new list, so changing it does not affect this summary. The entries are
+     * not copied; for a managed summary they are still live Realm objects.
+     */
+    public List<Usage> getDomesticUsage() {
+        List<Usage> domesticUsage = new ArrayList<>();
+
+        if (getOneOffUsage() != null) {
+            domesticUsage.addAll(getOneOffUsage());
+        }
+
+        if (getSubscriptionUsage() != null) {
+            domesticUsage.addAll(getSubscriptionUsage());
+        }
+
+        return domesticUsage;
+    }
+
     @Override
     public UsageBalance realmGet$bonusBalance() {
         return bonusBalance;
